When the app is sent to the background in the middle of a candy round and then brought back, the round simply carries on from where it stopped. Candies are already in the air and the clock is running before the player has looked at the screen again. Any tap the player makes to get their bearings is scored as a miss and breaks the combo.

A round that is interrupted should stay frozen and dimmed when the player comes back. The first tap should start a short 3-2-1 countdown, and play should resume from exactly where it stopped.

Today m_Suspend and m_Resume are empty. Nothing in the screen notices that the app was interrupted. When updates start arriving again, m_Update2 picks up the round at once. It decrements timeLeft, moves every active candy by its velocity plus gravity, and counts spawnCountdown down. The player is dropped straight back into a live round. If they tap to reorient themselves, m_OnTouchHit treats it as a normal play tap. A tap that catches nothing sets comboCount to 0 under the badHit || !anyHit rule, so the combo they had built is lost as well.

I want a paused state that only an interruption can enter. It covers only a round that is actually running. I already have a reliable test for that: timeLeft is greater than 0 only between the end of the ready countdown, which sets it to 1800, and the update that reaches 0. During the first countdown and after game over it sits at -1, and in both of those states m_Update2 does no counting. While the loader is still working, timeLeft is 1800, but preloader.f_nextLoad is false then. So m_Suspend pauses only when the preloader exists, f_nextLoad is true and timeLeft > 0. The null check matters because the screen could in principle be suspended before its first m_Start ever created the preloader.

Freezing the game is simplest at the same gate the button handling already uses. m_Update2 wraps all game logic in if(!this.onClick). Extending that condition with !paused stops the timer, candy motion, spawning, floating-score fades and effect animation together, and leaves nothing half-updated. checkClick stays outside the condition. If the player pressed close just before the interruption, the fade back to the main menu still goes through. m_Start resets the pause state anyway, so a stale pause cannot follow the player into the next visit.

For resuming, I considered simply clearing the pause on the first tap. That would repeat the original problem one step later: the tap unfreezes the round and candies immediately start falling under the player's finger. The screen already has the three countdown images, angka1 to angka3, and shows them for 15 frames each before a round. I would reuse them.

I cannot reuse readyPhase itself. When its counter passes 45 it resets score, comboCount, comboStarted and timeLeft to 1800, which would wipe the interrupted round. So I need a separate frame counter. It is 0 while waiting for the tap. The tap sets it to 45, and normalRender counts it down. Values 45 to 31 draw countdownImages[2] (angka3), 30 to 16 draw countdownImages[1], and 15 to 1 draw countdownImages[0]. That is three times 15 frames, matching the existing countdown. The frame that brings it to 0 clears paused.

Like readyCounter, it advances per rendered frame and not in m_Update2. That is also the only option, because m_Update2 is frozen while paused.

The tap handling sits inside m_OnTouchHit after the f_nextLoad and !onClick checks, before the popup and play branches. While paused, every tap returns early. The first one starts the countdown if the counter is 0, and later taps during the countdown do nothing. This is what protects the combo: no tap reaches the candy loop, so none can be counted as a miss. A side effect is that the hidden-but-tested close button cannot be hit while paused. The player has to resume first, which seems acceptable for a state that lasts a second and a half.

In normalRender the paused overlay is a half-transparent black rectangle. It is drawn with the same SetAlpha, SetColor and DrawRect sequence that m_Render uses for its fades, and alpha and colour are restored afterwards. The overlay sits above the HUD and below needMoreCoins.m__Draw(), so the coin popup stays on top as the layer-order comment promises. I update that comment to mention the pause overlay. The popup can only appear from the game-over panel anyway, where timeLeft is -1 and no pause is possible.

Edge cases. Suspending again during the resume countdown sets the counter back to 0, so the player needs a fresh tap; that is the right behaviour after a second interruption. Suspending during the pre-round countdown does not pause, because timeLeft is -1 then and readyPhase keeps running in render as before. Suspending at timeLeft 0 or during the game-over animation does not pause either. Results are still saved once all candies are gone. Suspending in the middle of the loading screen is ignored by the f_nextLoad check.

Concretely, suppose the app is suspended with timeLeft at 900, a combo of 4 and three candies in the air. Under the present lines, the next update makes timeLeft 899 and the candies keep moving. A reorienting tap on empty space drops comboCount to 0. Under the new lines, timeLeft stays 900 and the candies hang in place under a dimmed screen. A tap starts the 45-frame countdown without touching comboCount, and once it ends the next update moves timeLeft to 899 with the combo still at 4. A suspend at timeLeft -1 after game over behaves exactly as today.

A test should pin down that m_Suspend pauses only with f_nextLoad true and timeLeft > 0. It should check that m_Update2 leaves timeLeft and candy positions unchanged while paused, and that a paused tap leaves score and comboCount alone. It should also confirm that the pause clears exactly after 45 render frames following the tap, and that m_Start clears both pause fields.

@@ -101,6 +101,15 @@
 	 * Added to a candy's vertical speed each update, scaled like every position.
 	 */
 	float gravity=0.8f * GameGlobals.scale;
+	/**
+	 * Set when the app is suspended mid-round. Updates stop until a tap and a short countdown
+	 * bring the round back.
+	 */
+	boolean paused=false;
+	/**
+	 * Frames left in the resume countdown, or 0 while waiting for the tap that starts it.
+	 */
+	int resumeCounter=0;
 	@Override
 	public MiniGameScreen g_new(){
 		super.g_new();
@@ -198,6 +207,9 @@
 		this.readyPhase=true;
 		this.readyCounter=0;
 		this.spawnCandies=false;
+		// A pause left over from an earlier visit must not carry into the new one.
+		this.paused=false;
+		this.resumeCounter=0;
 		// Integer.parseInt throws NumberFormatException if the saved balance is not a plain
 		// integer.
 		this.currentMoney=Integer.parseInt((GameGlobals.saveGame.m_load("uangSekarang").trim()));
@@ -341,8 +353,8 @@
 	}
 	/**
 	 * Draws in layer order: background, candies, effects, floating scores, combo, HUD, game-over
-	 * panel, close button, countdown, and last the coin popup so it sits on top. It also advances
-	 * the countdown and starts the round.
+	 * panel, close button, countdown, pause overlay, and last the coin popup so it sits on top. It
+	 * also advances the countdown and starts the round, and runs the resume countdown.
 	 */
 	public void normalRender(){
 		this.gameBackground.m_Draw3();
@@ -442,6 +454,30 @@
 				this.comboStarted=false;
 			}
 		}
+		// While paused the play area is dimmed. After the resuming tap the same three countdown
+		// images play again, 15 frames each, and the round continues when they finish.
+		if(this.paused){
+			bb_graphics.bb_graphics_SetAlpha( 0.5f);
+			bb_graphics.bb_graphics_SetColor( 0.0f,0.0f,0.0f);
+			bb_graphics.bb_graphics_DrawRect( 0.0f,0.0f,bb_framework.bb_framework_SCREEN_WIDTH,bb_framework.bb_framework_SCREEN_HEIGHT);
+			bb_graphics.bb_graphics_SetAlpha( 1.0f);
+			bb_graphics.bb_graphics_SetColor( 255.0f,255.0f,255.0f);
+			if(this.resumeCounter>0){
+				if(this.resumeCounter>30){
+					this.countdownImages[2].m_Draw3();
+				}else{
+					if(this.resumeCounter>15){
+						this.countdownImages[1].m_Draw3();
+					}else{
+						this.countdownImages[0].m_Draw3();
+					}
+				}
+				this.resumeCounter--;
+				if(this.resumeCounter==0){
+					this.paused=false;
+				}
+			}
+		}
 		this.needMoreCoins.m__Draw();
 	}
 	/**
@@ -528,6 +564,14 @@
 	public void m_OnTouchHit(int x,int y,int pointer){
 		if(this.preloader.f_nextLoad){
 			if(!this.onClick){
+				// The first tap after a suspend starts the resume countdown. Taps while paused go
+				// no further, so they cannot catch candies or break the combo.
+				if(this.paused){
+					if(this.resumeCounter==0){
+						this.resumeCounter=45;
+					}
+					return;
+				}
 				// While the popup shows, any touch plays the click sound, even one that hits
 				// neither button.
 				if(this.needMoreCoins.f__visible){
@@ -733,7 +777,7 @@
 	public void m_Update2(){
 		if(this.preloader.f_nextLoad){
 			checkClick();
-			if(!this.onClick){
+			if(!this.onClick && !this.paused){
 				if(this.gameOverActive){
 					// The image grows past 1.2, shrinks below 0.8 and settles just above 1.0 in
 					// steps of 0.08. Each stage begins in the same update that ends the one
@@ -871,7 +915,12 @@
 	}
 	@Override
 	public void m_Suspend(){
-		//gak ada yg dipakai
+		// A running round is frozen so play does not pick up mid-flight on return. During the
+		// countdown or game over timeLeft is not positive and nothing is paused.
+		if(this.preloader!=null && this.preloader.f_nextLoad && this.timeLeft>0){
+			this.paused=true;
+			this.resumeCounter=0;
+		}
 	}
 	@Override
 	public void m_Resume(){
